When the upload of a picked image fails, the user only sees a short "失败" toast and has to open the gallery and choose the same image again. Offer to upload that image again right there, so that a brief network problem does not cost the whole selection.

Today onFailed closes the progress dialog and shows the "失败" toast, and nothing follows. Of the upload callbacks, only onSuccess calls setURL, so a failed upload produces no URL for the image. The pick itself is not lost, because the observer uploads selectFile[0] and onFailed does not touch selectFile. What is missing is a way to start the upload again from that state.

The observer already runs the complete upload each time a signature arrives, so the retry only has to call mViewModel.getUploadSigna(1) again. I prefer this to calling uploadFile a second time with the signature at hand, because that signature may have expired or be valid for one upload only. A new signature also brings a new progress dialog and the same success and failure handling. I ask the user instead of retrying automatically, since an automatic retry could loop while the network is down.

Suppose the user picks one image and the connection drops. Under the present lines the progress dialog closes, "失败" appears, and the user is back at the page with nothing to confirm. With the change the same toast appears, followed by a popup with "取消" and "重新上传". Confirming requests a signature and uploads selectFile[0] again; if that fails too, the popup comes back. Cancelling does nothing, which leaves the user where a failure leaves them today.

The failure callback may arrive after the fragment is detached, and requireContext would then throw, so the popup is skipped when isAdded is false. I keep the toast because it still reports the failure in that case. The popup needs the main thread; onFailed probably runs there, since onSuccess updates views directly. The comment above the observer names selectPicture as the only source of a signature request, so it has to mention the retry. A test should pin down that confirming requests exactly one new signature with selectFile unchanged, and that cancelling requests none.

@@ -366,6 +366,22 @@
         centerQuotaDialog.show()
     }
 
+    /**
+     * Offers to upload the image still held in selectFile again; confirm asks for a new signature,
+     * which runs the uploadSigna observer once more, and cancel does nothing.
+     */
+    private fun showUploadRetryDialog() {
+        // The upload can end after the fragment is detached, when requireContext would throw.
+        if (!isAdded) return
+        XPopup.Builder(requireContext()).dismissOnTouchOutside(false).isDestroyOnDismiss(true)
+            .asConfirm("上传失败", "图片上传失败，是否重新上传？", "取消", "重新上传", {
+                mViewModel.getUploadSigna(1)
+            }, {
+
+            }, false)
+            .show()
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.schemeInfo.observe(this) {
@@ -407,8 +423,9 @@
             }
         }
 
-        // Each signature uploads selectFile[0], which selectPicture fills just before requesting
-        // the signature. The dialog is not cancelable and closes on success or failure. On success
+        // Each signature uploads selectFile[0]. It is requested by selectPicture after a new pick,
+        // or by showUploadRetryDialog for the same pick after a failed upload.
+        // The dialog is not cancelable and closes on success or failure. On success
         // the returned URL becomes mUrl and is shown.
         mViewModel.uploadSigna.observe(this) {
             ///上传图片
@@ -443,6 +460,7 @@
                 onFailed = {
                     progressDialog.dismiss()
                     "失败".toast()
+                    showUploadRetryDialog()
                 }
             )
         }
